Interaction headers and evidence summaries carry every displayed dynamic field at full length. A multi-line text field can hold pages of prose, and all of it travels in something meant to be a compact overview. We want code that builds these projections to be able to ask for long multi-line text to be cut to a chosen length, with a visible sign that it was cut. Only those text fields should be affected: selections, users, dates, numbers and the like must arrive whole. Existing projections must keep returning exactly what they return now.

The projection copies values without regard to their size. For each configured name, project fetches the element from the payload and, when it is present, adds value.deepCopy() to the result. A TEXTAREA field flagged for display therefore lands in the header with its whole content. That is right for a detail page, but a header or summary exists to be skimmed, and usually sent for many items at once, so one verbose field can outweigh everything around it.

The first question is where the limit belongs. project receives only a JsonObject and a set of names, so by the time it runs the type of each field is gone. If I shortened every long string there, I would also cut values that act as keys: a selected option or a user or group identifier is probably a JSON string too, and a clipped one no longer matches anything. The type is still known in the MiraParamDesc list, so the new projection has to take that list rather than the set of names. I limit it to TEXTAREA and leave STRING alone, because a plain string field may well hold a reference or a code that is useless when incomplete.

Changing what project does by default is not an option either. MiraPermissionsService calls it for several results, including item.dynamicFields and summary.dynamicFields as well as the header variants, and some of those probably need the full text. So I add a separate method, projectPreview, which takes the payload, the configured fields and a maximum text length. It starts from project and getConfiguredFieldNames, so selection and copying follow the same rules, and then replaces only the texts that are too long. Which callers move over to it, and with what length, is a decision for that service.

Both passes must agree on which fields count. At present the test sits inline in getConfiguredFieldNames: null fields, fields without defaultDisplayInFacetList and fields with a missing or unsupported type are skipped, and a second condition requires a name that is not blank. I gather these into isProjectable and use it in both loops. The conditions and their order stay the same, so getConfiguredFieldNames yields the same names in the same order. Without that, a field hidden from display but sharing a name with a visible one could cause the visible value to be cut.

The lookup name needs the same care. The configured name is trimmed before it becomes the lookup key, so projectPreview has to trim it as well. Take a displayed TEXTAREA field configured as " notes ", with a payload whose notes value is "The agent reviews supplier contracts". Today the projection holds notes with that whole sentence. With a maximum of 9, projectPreview returns notes as "The agent…", and the source payload still has the full sentence because the replacement happens on the projected copy. A value of "ok" under the same limit comes back as "ok", with no marker.

The limit counts the characters kept from the text, and the marker comes on top, so a cut value is at most one character longer than the limit. I count Java chars, which means a cut can fall in the middle of a surrogate pair. For "ab😀cd" and a limit of 3, the third char is the first half of the emoji, and a naive substring would leave a broken half in the JSON. Stepping back by one gives "ab…" instead. StringUtils is already in use and has an abbreviate method, but that one counts its three dots within the width, rejects very small widths and does not look at surrogates, so a short helper of our own fits better.

Two configured fields may carry the same name, since getConfiguredFieldNames collapses duplicates. If both are TEXTAREA, the value goes through the shortening twice. With a single-character marker the second pass is harmless: a text already cut to the limit plus the marker is cut at the same point and gets the same marker, and one where the cut stepped back fits within the limit. That is a good reason to prefer the ellipsis character over three separate dots, which would grow an extra dot in the surrogate case.

The remaining cases are the odd inputs. A limit of zero or less means no shortening, which gives a configuration value an obvious way to switch the feature off and also keeps the index arithmetic safe. A TEXTAREA field whose payload is a number, an array, an object or JSON null is left as it is, because only string primitives are touched. A null field list gives an empty object, as getConfiguredFieldNames already returns an empty set for it.

Tests should pin down the cut at the boundary: a text exactly as long as the limit stays untouched, and one character more gains the marker. They should also check that a long SELECT or STRING value in the same payload survives whole, that the padded name " notes " is handled, that the emoji case leaves no half pair, and that the source payload is unchanged afterwards. One more should compare projectPreview with a limit of 0 against project for the same fields, which guards the promise that the two select identically.

@@ -17,7 +17,7 @@
 public final class MiraHeaderDynamicFields {
     /**
      * Only these parameter types are projected. Fields of any other type are skipped even when
-     * flagged for display.
+     * flagged for display. TEXTAREA values can be long, so projectPreview can shorten them.
      */
     private static final Set<ParamDesc.Type> SUPPORTED_TYPES = Set.of(
             ParamDesc.Type.STRING,
@@ -30,6 +30,11 @@
             ParamDesc.Type.DATE,
             ParamDesc.Type.USER_OR_GROUP
     );
+
+    /**
+     * Ends a text that was cut. A single character, so that cutting a text twice changes nothing.
+     */
+    private static final String CUT_MARKER = "\u2026";
 
     private MiraHeaderDynamicFields() {
     }
@@ -48,18 +53,23 @@
             return names;
         }
         for (MiraParamDesc field : fields) {
-            // Null fields, fields not flagged defaultDisplayInFacetList, and fields with a missing
-            // or unsupported type are skipped.
-            if (field == null || !field.defaultDisplayInFacetList || field.type == null || !SUPPORTED_TYPES.contains(field.type)) {
-                continue;
-            }
-            if (StringUtils.isNotBlank(field.name)) {
+            if (isProjectable(field)) {
                 // The trimmed name is the lookup key in project. For example, " score " only
                 // matches a payload key "score".
                 names.add(field.name.trim());
             }
         }
         return names;
+    }
+
+    private static boolean isProjectable(MiraParamDesc field) {
+        // Null fields, fields not flagged defaultDisplayInFacetList, fields with a missing or
+        // unsupported type, and fields with a blank name are skipped.
+        return field != null
+                && field.defaultDisplayInFacetList
+                && field.type != null
+                && SUPPORTED_TYPES.contains(field.type)
+                && StringUtils.isNotBlank(field.name);
     }
 
     /**
@@ -85,4 +95,40 @@
         }
         return projected;
     }
+
+    /**
+     * Projects the eligible dynamic fields, cutting long TEXTAREA texts to a preview.
+     *
+     * @param dynamicFields raw dynamic_fields JSON object
+     * @param fields configured dynamic fields
+     * @param maxTextLength characters to keep of each text; zero or less keeps texts whole
+     * @return projected dynamic-fields object
+     */
+    public static JsonObject projectPreview(JsonObject dynamicFields, List<MiraParamDesc> fields, int maxTextLength) {
+        JsonObject projected = project(dynamicFields, getConfiguredFieldNames(fields));
+        if (fields == null || maxTextLength <= 0) {
+            return projected;
+        }
+        for (MiraParamDesc field : fields) {
+            // Other types may hold identifiers or option values, which are useless when cut.
+            if (!isProjectable(field) || field.type != ParamDesc.Type.TEXTAREA) {
+                continue;
+            }
+            String fieldName = field.name.trim();
+            JsonElement value = projected.get(fieldName);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                projected.addProperty(fieldName, shorten(value.getAsString(), maxTextLength));
+            }
+        }
+        return projected;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Step back by one rather than split a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end) + CUT_MARKER;
+    }
 }
